A Vote object holds either a vote or a rating, but it gives callers little help with that split. They compare the type with a bare 1, the scale means a number of options for one kind and a scoring scale for the other, and the rating state can be set but never read back. A screen handling both kinds can easily show the wrong figure or state. Let callers ask a vote which kind it is, and get the option count, scoring scale and state that apply to that kind. Existing accessors, values and serialized data must stay as they are.

The class carries two things in one shape: a classroom vote and a classroom rating. Which one an instance is depends on votingType, whose only explanation is a field comment saying 0 is a vote and 1 is a rating. That comment sits on a private field, so a caller who needs the distinction has to know the number. AllVotesActivity does exactly this, comparing getVotingType() with 1. Nothing is broken there, but the knowledge belongs to this class, and each new screen has to repeat it.

The scale field makes the split matter more. Its comment gives two meanings separated by a slash, the number of options and the scoring scale, and getScale() returns the bare number whichever applies. RatingActivity copies getScale() into its result object, which is right for a rating. The same call on a vote returns a number of options, and nothing in the signature warns about it.

The state is the plainest gap. There is a getter and a setter for voteState, but ratingState has only a setter. Whatever is stored there goes in and cannot come out through the class. The header comment admits as much by speaking of accessors for most fields. So code that wants the state of a rating can only ask for the vote state, which is a different field that may never have been filled.

I want to add named constants for the two kinds, a question that tells a rating from a vote, two readings of scale that apply to one kind each, a getter for the rating state, and one reading that picks the state by kind. The readings that depend on the kind all rest on the same test, so the meaning of 1 is settled in one place. The constants are public because callers still pass a plain int to setVotingType and should be able to name what they pass.

Take a rating with type 1, scale 5, a vote state left at 0 and a rating state of 2. Today getScale() gives 5 without saying what it counts, getVoteState() gives 0, and the 2 is out of reach. With the new readings, isRating() is true, getRatingScale() gives 5, getOptionCount() gives 0, getRatingState() gives 2 and getCurrentState() gives 2 as well. getScale() and getVoteState() still return 5 and 0.

Now take a vote with type 0, scale 4 and a vote state of 1. Today getScale() returns 4 and getVoteState() returns 1, and both remain so. The new readings add that isRating() is false, getOptionCount() is 4, getRatingScale() is 0 and getCurrentState() is 1. If somebody has also put a value into the rating state of that vote, getCurrentState() ignores it, while getRatingState() still hands it back untouched.

An obvious alternative is to turn the type into an enum. I decide against it because votingType is an int field of a Serializable class with a pinned serialVersionUID of 1L, and the comment above that id promises that old serialized votes read back as long as the fields stay compatible. Changing the field's type would break that promise, and changing the getter's return type would break the comparison in AllVotesActivity. Static constants and extra methods add no instance field, so the serialized form is not affected.

Another way would be to make getScale() itself depend on the kind, or to let getVoteState() return the rating state for a rating. That would silently change what present callers get. CreatVoteActivity reads getVoteState() into a local, and I have no grounds for giving it a different number. Keeping the raw accessors raw and adding the interpreted ones beside them is safer, and a short comment on each raw getter can point to the reading that follows the kind.

A type that is neither 0 nor 1 needs a decision. setVotingType stores whatever it is given, and I leave that alone, since rejecting a value would introduce an exception that callers do not expect. isRating() therefore treats exactly 1 as a rating and everything else as a vote, which agrees with the comparison AllVotesActivity already makes. A type of 2 with scale 3 would give an option count of 3 and a rating scale of 0. A freshly created object has type 0 by Java's default, so it counts as a vote, and the comment on the constant says so.

For the reading that does not apply I choose 0 rather than an exception. A list that walks over mixed items can then ask each one for its option count without guarding the call. The cost is that 0 also comes back when the scale was simply never set, so a caller who must tell the two cases apart should ask isRating() first. The comments state the 0 so that nobody takes it for a measured value.

The new readings look at the fields at the moment of the call and store nothing, so the order in which a parser fills the object does not matter: setting the rating state first and the type afterwards gives the same answer. What I cannot settle from this class is which state values are used, or whether the code that fills a rating always sets its rating state. That still has to be checked before a screen switches to getCurrentState(). IStoreBizImpl moves values in and out through individual accessors, so extra getters are probably invisible to the requests it builds.

A test should pin down both worked examples, including the zeros for the readings that do not apply, and an object with different values in its two states, switched from one type to the other, so that the choice of state is proved to follow the type. It should also cover a type of 2 counting as a vote, and getScale() returning the same raw number for either kind. Finally, the header comment has to change, because once the rating state can be read, every field has both accessors.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder of one classroom vote or rating, with a getter and setter for most fields.
+ * Serializable holder of one classroom vote or rating, with a getter and setter for every field.
+ * Fields that depend on the kind can also be read in the way that fits a vote or a rating.
  * The vote lists read its id, name, password and start time.
  */
 package com.huawei.it.ilearning.android.biz.vo;
@@ -16,6 +17,15 @@
 	 * the fields compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind in which people choose among options. A new object starts out as this kind.
+	 */
+	public static final int TYPE_VOTE = 0;
+	/**
+	 * The kind in which people give a score.
+	 */
+	public static final int TYPE_RATING = 1;
 
 	/** 投票ID */
 	private int votingId;
@@ -23,9 +33,9 @@
 	private String name;
 	/** 投票密码 */
 	private String password;
-	/** 0 投票, 1 评分 */
+	/** TYPE_VOTE(0) 投票, TYPE_RATING(1) 评分 */
 	private int votingType;
-	/** 选项个数 / 分制 */
+	/** 投票时为选项个数, 评分时为分制 */
 	private int scale;
 	/** 开始时间(ms) */
 	private long startDate;
@@ -84,6 +94,18 @@
 		this.votingType = votingType;
 	}
 
+	/**
+	 * Tells a rating from a vote. Every type other than TYPE_RATING counts as a vote, so an
+	 * object whose type was never set is a vote too.
+	 */
+	public boolean isRating() {
+		return votingType == TYPE_RATING;
+	}
+
+	/**
+	 * The raw number, whose meaning depends on the kind. getOptionCount() and getRatingScale()
+	 * each read it for one kind only.
+	 */
 	public int getScale() {
 		return scale;
 	}
@@ -93,6 +115,20 @@
 	}
 
 	/**
+	 * The number of options of a vote. A rating has no options and gives 0.
+	 */
+	public int getOptionCount() {
+		return isRating() ? 0 : scale;
+	}
+
+	/**
+	 * The scale on which a rating is scored. A vote is not scored and gives 0.
+	 */
+	public int getRatingScale() {
+		return isRating() ? scale : 0;
+	}
+
+	/**
 	 * The vote lists leave the time blank when this is 0.
 	 */
 	public long getStartDate() {
@@ -151,6 +187,10 @@
 		this.operType = operType;
 	}
 
+	/**
+	 * The state kept for a vote, returned as it is even when this is a rating.
+	 * getCurrentState() picks the state by the kind.
+	 */
 	public int getVoteState() {
 		return voteState;
 	}
@@ -159,6 +199,22 @@
 		this.voteState = voteState;
 	}
 
+	/**
+	 * The state kept for a rating, returned as it is even when this is a vote.
+	 * getCurrentState() picks the state by the kind.
+	 */
+	public int getRatingState() {
+		return ratingState;
+	}
+
+	/**
+	 * The state that applies to this kind: the rating state for a rating, otherwise the vote
+	 * state. The other state is ignored, even when it has been set.
+	 */
+	public int getCurrentState() {
+		return isRating() ? ratingState : voteState;
+	}
+
 	public void setRatingState(int ratingState) {
 		this.ratingState = ratingState;
 	}
